Choosing an already selected value is handled in a fixed way per case today. An export is always deselected when it is chosen again, while a selected string or style tab can never be deselected that way. A screen that wants the other behaviour has to wrap the setter itself. Whoever creates the setter should be able to choose, for exports, strings and style tabs, whether choosing the selected value again clears it or keeps it. Asking for this on a case that holds no such selection should fail at construction. Existing Kotlin and Java callers must compile and behave as before.

The setter decides what a repeated choice means purely by caseId. Branch 6 compares the id of the incoming UserExport with the id of the stored one and writes null when they match. Branches 9, 13 and 14 write the incoming String, and branch 18 writes the incoming StyleTab, without looking at what is stored. Both policies are reasonable, but each is tied to one value type, and the constructor takes only stateHolder and caseId, so a caller has no way to ask for the other one.

The gap shows in both directions. A list of selectable ids served by branch 9 cannot let the user tap the selected id to deselect it. A screen that must always keep one export selected cannot use branch 6, because a second tap on that export empties the state. In either case the caller has to put its own lambda around the setter and repeat the comparison there.

I could add new caseId values for the missing combinations, but that doubles the branches for each type. It is also risky here: the last branch accepts every number above 22 or below 0, and one caller already passes 23 and relies on it. Claiming further numbers would change what they mean today. A separate constructor parameter leaves the numbering alone.

A plain Boolean is not enough for that parameter. If it defaulted to false, meaning that nothing is cleared, branch 6 would stop toggling for existing callers; if it defaulted to true, the string branches would start clearing. The default has to mean "whatever this branch does now", so there are three states. I use a nested enum, ReselectMode, with BRANCH_DEFAULT, KEEP and CLEAR, because a nullable Boolean would say the same thing less clearly at the call site.

Some callers are Java code that constructs the class with two arguments, and Java does not see Kotlin default values. The primary constructor therefore gets @JvmOverloads, which keeps a two-argument constructor next to the three-argument one. Kotlin callers simply leave the new parameter out. Both routes end up with BRANCH_DEFAULT.

The shared decision goes into one private function, storeSelection. It turns reselectMode and the branch's own default into a single clears flag, then writes either null or the incoming value. Branch 6 passes clearsByDefault = true, and the other four leave it at false. That way the policy is written once, and each branch states only its cast and, where needed, how it recognises the selected value.

Recognising the selected value differs by type. For exports I keep the comparison by id, so that a reloaded UserExport with the same id still counts as selected. For strings and style tabs I compare with ==, which is exact for String. For StyleTab it is probably right as well, since a tab is most likely an enum or another type with sensible equality, but that should be checked before a screen uses CLEAR there.

Take branch 6 with a stored export of id 5 and an incoming export of id 5. The present code writes null, and BRANCH_DEFAULT and CLEAR give the same result. With KEEP, clears is false and the incoming object is stored, so the state also picks up newer data if the export has been reloaded. An incoming id of 7 is stored in all three modes, as is any export when the state holds null.

Take branch 9 with "a" stored and "a" coming in. The present code writes "a" again, and so do BRANCH_DEFAULT and KEEP. With CLEAR the state becomes null, and a third "a" finds null stored, does not match, and selects "a" again. An incoming "b" replaces "a" in every mode.

I want the default path to have no new side effects. The string and style tab branches do not read the state at present, and a read of a Compose state inside a composition registers a dependency on it. The condition in storeSelection therefore tests clears first, so state.value is read only when it can affect the result. The order of failures stays too: branch 6 still casts before it unwraps the holder, and the other four still unwrap the holder before the cast.

CLEAR carries one obligation for the caller. The holder is a MutableState<Any?>, so null is a legal value for it, but code that reads the state as a non-null String or StyleTab would fail once it is cleared. This function cannot verify that, so I state it in the description of CLEAR. Nobody is exposed to it without asking for the mode.

The option has no meaning where the value is not one of these selections, for instance in the branches that store a fixed Boolean. Ignoring it silently there would leave a caller wondering why a second tap does nothing, so the init block rejects KEEP or CLEAR unless caseId is 6, 9, 13, 14 or 18. BRANCH_DEFAULT passes for every number, including those that fall into the last branch, so no existing construction can start to throw. The price is a small set, SELECTION_CASES, that has to stay in step with the branches that call storeSelection.

Branches 13 and 14 are included because their code is the same as that of branch 9. One caller uses 14 as an onValueChange handler, where clearing on an equal value would rarely be wanted, but that caller passes no mode and so keeps a plain store. The comments need care as well: the opening description says that one branch toggles a selection, and the example in branch 6 says that id 5 after id 5 sets null. Both are true only by default from now on, so I reword them.

Tests should pin the defaults first: a two-argument setter with caseId 6 clears on an equal id, and one with caseId 9 stores an equal string again. Next come KEEP on 6, where the state must hold the new object rather than the old one, and CLEAR on 9, 13, 14 and 18, including the third call that selects again. Finally, CLEAR with caseId 2 must throw IllegalArgumentException at construction, while caseId 23 with no mode must still construct.

@@ -1,7 +1,9 @@
 /*
  * Writes values into one Compose MutableState, where caseId, fixed at construction, selects which
  * value is cast and stored. Some branches use the value only for a type check and store a fixed
- * Boolean, and one branch toggles a selection. Branches 4 and 17 treat the stored value as a
+ * Boolean. Branches 6, 9, 13, 14 and 18 can clear the state when the selected value comes in again:
+ * branch 6 does so by default, the others only when reselectMode asks for it. Branches 4 and 17
+ * treat the stored value as a
  * function and call it instead of writing. Writing the state's value is what makes Compose readers
  * of that state recompose.
  */
@@ -15,11 +17,34 @@
 
 /**
  * Writes incoming values into [stateHolder]; [caseId] selects which value is stored.
+ *
+ * [reselectMode] applies to the branches that store a selection: 6, 9, 13, 14 and 18. Any other
+ * [caseId] accepts only [ReselectMode.BRANCH_DEFAULT].
  */
-class StateSetterDispatcher(
+class StateSetterDispatcher @JvmOverloads constructor(
     val stateHolder: MutableState<Any?>?,
-    val caseId: Int
+    val caseId: Int,
+    val reselectMode: ReselectMode = ReselectMode.BRANCH_DEFAULT
 ) : (Any?) -> Any? {
+
+    /** What happens when the incoming value is the one already selected. */
+    enum class ReselectMode {
+        /** Branch 6 clears the selection; branches 9, 13, 14 and 18 store the value again. */
+        BRANCH_DEFAULT,
+
+        /** The incoming value is always stored, so a selection can only be replaced. */
+        KEEP,
+
+        /** Null is stored, so whoever reads the state has to accept null. */
+        CLEAR
+    }
+
+    init {
+        // The other branches never look at the mode, so asking for one there is a mistake.
+        require(reselectMode == ReselectMode.BRANCH_DEFAULT || caseId in SELECTION_CASES) {
+            "caseId $caseId does not support reselectMode $reselectMode"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (caseId) {
@@ -57,12 +82,14 @@
             }
             6 -> {
                 val export = value as UserExport
-                val state = stateHolder!!
-                // With a stored export of id 5, passing id 5 sets null and passing id 7 stores the
-                // new export; with nothing stored, the incoming export is always stored.
-                val current = state.value as UserExport?
-                // Selecting the already selected export clears the selection.
-                state.value = if (current != null && export.id == current.id) null else export
+                // By default, with a stored export of id 5, passing id 5 sets null and passing id 7
+                // stores the new export. With nothing stored, or in KEEP mode, the incoming export
+                // is always stored.
+                storeSelection(stateHolder!!, export, clearsByDefault = true) { stored ->
+                    // Exports are matched by id, so a reloaded export still counts as selected.
+                    val current = stored as UserExport?
+                    current != null && export.id == current.id
+                }
                 Unit
             }
             7 -> {
@@ -74,7 +101,7 @@
                 Unit
             }
             9 -> {
-                stateHolder!!.value = value as String
+                storeSelection(stateHolder!!, value as String)
                 Unit
             }
             10 -> {
@@ -90,11 +117,11 @@
                 Unit
             }
             13 -> {
-                stateHolder!!.value = value as String
+                storeSelection(stateHolder!!, value as String)
                 Unit
             }
             14 -> {
-                stateHolder!!.value = value as String
+                storeSelection(stateHolder!!, value as String)
                 Unit
             }
             15 -> {
@@ -115,7 +142,7 @@
                 Unit
             }
             18 -> {
-                stateHolder!!.value = value as StyleTab
+                storeSelection(stateHolder!!, value as StyleTab)
                 Unit
             }
             19 -> {
@@ -142,4 +169,29 @@
             }
         }
     }
+
+    /**
+     * Stores [incoming] in [state], or null when a repeated selection clears and [isSelected]
+     * accepts the stored value. [clearsByDefault] is what the calling branch does in
+     * [ReselectMode.BRANCH_DEFAULT].
+     */
+    private fun storeSelection(
+        state: MutableState<Any?>,
+        incoming: Any,
+        clearsByDefault: Boolean = false,
+        isSelected: (Any?) -> Boolean = { it == incoming }
+    ) {
+        val clears = when (reselectMode) {
+            ReselectMode.BRANCH_DEFAULT -> clearsByDefault
+            ReselectMode.KEEP -> false
+            ReselectMode.CLEAR -> true
+        }
+        // The state is read only when the stored value can change the outcome.
+        state.value = if (clears && isSelected(state.value)) null else incoming
+    }
+
+    private companion object {
+        // The branches of invoke that call storeSelection.
+        val SELECTION_CASES = setOf(6, 9, 13, 14, 18)
+    }
 }
